A temporary number can give a member the same number as a teammate in the current game, and nothing on the member model tells a screen about it. Screens should be able to ask which members of a list clash, so that scoring by number stays unambiguous.

For each member, uploadPlayersSquadNumber returns tempSquadNumber when it is set and squadNumber otherwise. Nothing there compares the result with the number of anyone else. Take member A with squadNumber "10" and member B with squadNumber "7" and tempSquadNumber "10": both now play under "10". The sorting code in the companion object orders by that same number, so it only places A and B next to each other. Speech recognition works from a member's number as well, so two members with one number probably cannot be told apart there.

I want the rule in one place, as a method on the member, sharesSquadNumberWith, which compares the numbers in force for this game. Comparing squadNumber alone would miss A and B, because their permanent numbers are "10" and "7". A companion function, findSharedSquadNumbers, then applies the rule to a whole list. It returns the members concerned rather than a Boolean, because a screen probably wants to mark the rows that need a new number. For A and B it returns both, in list order. If B has no temporary number, it returns an empty list.

Some cases must not count as a clash. A member without a number shares it with nobody, and an entry is never compared with itself. Opponents may both wear "10", so two known, different teamId values rule a clash out. A null teamId is treated as possibly the same team, because a temporary member may well have none, and missing a real clash is worse than pointing out a doubtful one. The numbers are compared as text, so "0" and "00" remain two different numbers, as some sports allow.

The pairwise comparison is quadratic, which is harmless for a squad-sized list. The sort order and the existing properties keep their behaviour, so current callers get what they get today. A test should pin down the A and B example, the same numbers with teamId 1 and 2, a null teamId on one side, two members with empty numbers, and a null list, which gives an empty result.

@@ -54,6 +54,17 @@
     val uploadPlayersSquadNumber: String?
         get() = if (tempSquadNumber.isNullOrEmpty()) squadNumber else tempSquadNumber
 
+    /**
+     * Whether [other] is another entry that plays under the same number in the current game.
+     * Members of two known, different teams never clash, nor does a member without a number.
+     */
+    fun sharesSquadNumberWith(other: MemberBean): Boolean {
+        if (other === this) return false
+        val number = uploadPlayersSquadNumber
+        val mayBeSameTeam = teamId == null || other.teamId == null || teamId == other.teamId
+        return mayBeSameTeam && !number.isNullOrEmpty() && number == other.uploadPlayersSquadNumber
+    }
+
     /** The number as speech recognition writes it, e.g. "10号" / "number 10". */
     val squadNumberUnit: String
         get() {
@@ -102,5 +113,14 @@
                     .thenBy { it.uploadPlayersSquadNumber?.toIntOrNull() ?: Int.MAX_VALUE }
                     .thenBy { it.uploadPlayersSquadNumber }
             )
+
+        /**
+         * The members whose number a teammate in the list also plays under, in list order.
+         * A null list gives an empty one.
+         */
+        fun findSharedSquadNumbers(list: List<MemberBean>?): List<MemberBean> {
+            val members = list.orEmpty()
+            return members.filter { member -> members.any { member.sharesSquadNumberWith(it) } }
+        }
     }
 }
